When the API answers with an error status such as 401 or 422, the JSON helpers return null, so screens cannot show the server's explanation in its JSON error reply. They should return that JSON. The plain-text helper should keep returning "" on such failures.

Today the private `request` helper always calls `con.getInputStream()`. For a response code of 400 or above, `HttpURLConnection` throws an IOException from that call, and the body the server sent is never read. `getJSONfromURL_get` and `getJSONfromURL_post` catch the exception and return null. A caller then cannot tell a dead network from a refused login or a rejected form. The server's own message, which the API most likely sends as JSON next to the error status, is lost. Screens such as the credential change and subscription flows post a request and read the JSON reply, so they probably fall back to a generic alert in exactly the cases where the server has something specific to say.

The fix is to read `con.getErrorStream()` when the status is 400 or more, and only for the JSON helpers. `getstrfromURL_get` is documented to return "" when the request fails, and it is used to fetch raw content such as images. Giving it an error page instead would change what its callers get. So I add a flag to `request` that says whether an error body is wanted. When it is not wanted, or when the connection has no error stream, `request` throws, and each wrapper keeps its current failure value. I throw a plain Exception because the method already declares `throws Exception`, so no import is needed.

Take a POST that gets a 401 with the body {"status":"0","message":"Invalid password"}. Today `getJSONfromURL_post` returns null. After the change it returns that object, and the caller can show the message. A 500 whose body is an HTML page still fails to parse as JSON, so the result is still null. A 404 fetched through `getstrfromURL_get` still gives "". A 2xx response takes the same path as now.

Callers that now receive a JSON object for an error status probably already check a status field in the reply before they use it. That still has to be checked for each screen. A test should pin down three cases: a 4xx JSON body comes back as a JSONObject, a 4xx with an HTML body gives null, and `getstrfromURL_get` gives "" for an error status. The Javadoc of the two JSON helpers must now say that error replies are parsed too.

@@ -69,11 +69,11 @@
 	}
 
 	/**
-	 * The reply parsed as JSON, or null when the request or the parse fails.
+	 * The reply parsed as JSON, also for an error status, or null when the request or the parse fails.
 	 */
 	public static JSONObject getJSONfromURL_get(String url) {
 		try {
-			return new JSONObject(request(url, null));
+			return new JSONObject(request(url, null, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -81,11 +81,12 @@
 	}
 
 	/**
-	 * Posts jsonBody as application/json; the reply parsed as JSON, or null on any failure.
+	 * Posts jsonBody as application/json; the reply parsed as JSON, also for an error status,
+	 * or null on any other failure.
 	 */
 	public static JSONObject getJSONfromURL_post(String url, String jsonBody) {
 		try {
-			return new JSONObject(request(url, jsonBody));
+			return new JSONObject(request(url, jsonBody, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -97,7 +98,7 @@
 	 */
 	public static String getstrfromURL_get(String url) {
 		try {
-			return request(url, null);
+			return request(url, null, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -105,9 +106,10 @@
 	}
 
 	/**
-	 * A GET, or a POST of body when it is not null.
+	 * A GET, or a POST of body when it is not null. For a status of 400 or more the error
+	 * body is returned when errorBody is set; otherwise, or without such a body, it throws.
 	 */
-	private static String request(String url, String body) throws Exception {
+	private static String request(String url, String body, boolean errorBody) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (body != null) {
@@ -118,7 +120,16 @@
 				os.write(body.getBytes("UTF-8"));
 				os.close();
 			}
-			InputStream is = con.getInputStream();
+			InputStream is;
+			int code = con.getResponseCode();
+			if (code >= 400) {
+				is = con.getErrorStream();
+				if (!errorBody || is == null) {
+					throw new Exception("HTTP " + code);
+				}
+			} else {
+				is = con.getInputStream();
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = is.read(buf)) > 0;) {
